The test helpers for content lists can only address a row by its adapter position, so a test that means "the row titled X" depends on the order the server data comes in. A row that falls outside the fixed height the list is laid out at cannot be reached at all: the lookup ends in a bare NullPointerException. Tests should be able to fetch, tap and count rows by the exact text they visibly show, and reach any row by position wherever it lies. When no row shows the wanted text, the failure should say what the rows do show.

At present `row` measures and lays out the list at 1080 by 6000 and then asks `findViewHolderForAdapterPosition` for the holder, reading `itemView` from whatever comes back. `tapRow` clicks that view. The position is the only handle on a row, so a test has to know where the row sits before it can do anything with it.

That is awkward in two ways. A position says nothing about what is meant: if the data behind a list gains an entry at the top, a tap on position 0 quietly opens something else. I know that `ArticleTest` first asserts that row 0 shows a given title and then taps row 0, which is really one intention, "tap the article with this title", written as two statements tied together by a number.

The other is the fixed height. `RecyclerView` only keeps holders for the rows it has laid out, so a row beyond the 6000 pixels has none and the lookup returns null. Take a vertical list of 20 rows, each 400 pixels high. Fifteen of them fill the height, positions 0 to 14. `row(list, 3)` works, while `row(list, 17)` dereferences null and dies with a NullPointerException, although the adapter does have a row 17.

Searching by text needs that second problem solved first, because a search that only sees the laid-out part would claim that a text is missing when it is merely further down. So I let `row` itself scroll: if there is no holder after the layout, it calls `scrollToPosition` and lays the list out again. In the example, `row(list, 17)` finds nothing in the first pass, scrolls, and returns the view for position 17. The measuring and layout move into `layOut`, since they now happen up to twice. Raising 6000 to some larger number would be the smaller step, but it only moves the limit and makes every test that lays out a list taller than 6000 pixels bind more rows.

A row that is already laid out takes the same path as before: one layout, no scroll, same view. A position the adapter does not have still has no holder after the scroll, so it still ends in the NullPointerException. I leave that alone, because a wrong position is a mistake in the test and the wish here is about rows that exist. Once a search has scrolled down, asking for row 0 again finds no holder and scrolls back up, so the order of calls does not matter.

On top of that, `rowShowing` walks the adapter positions from 0 and returns the first row whose visible texts contain the wanted one, and `tapRowShowing` clicks it. I give them names of their own and do not overload `row` and `tapRow`, so that existing calls resolve exactly as they do now, including those that pass the result of `findViewById` directly, and so that a reader sees at the call site which kind of lookup is meant.

The comparison is on the whole text of one text view, not on a part of it. With a partial match, looking for "客厅" would also accept a row titled "客厅窗帘", and the first match would then depend on order again, which is the very thing I want to get away from. If two rows show the same text in full, the first one wins, and a test that cares can count them.

Hidden views need care. A row layout commonly holds labels that are switched off for some states, and such a label keeps its text. `shownTexts` therefore skips any view that is not `VISIBLE`, together with everything inside it. For a row with a visible title "A" and a gone label "待付款", it yields only "A", so searching for "待付款" passes over that row. I check each view's own visibility on the way down from the row and do not ask `isShown`, as that also depends on the ancestors of the list, and a page in a pager may not be attached the way a user would see it.

When nothing matches, `rowShowing` throws an AssertionError that quotes the wanted text and lists the texts of every row it has looked at. With two rows showing "A" and "B" and a search for "C", the message reads: No row shows "C" among [[A], [B]]. That usually tells at once whether the data is wrong or the spelling is. Since a lookup that fails cannot express "this row is gone", `countShowing` returns the number of rows with the text, 0 included, which covers absence as well as "every row has this status".

Both loops run to the adapter's `getItemCount`, whereas `count` uses the size of `getData`. I choose the former on purpose: `row` takes adapter positions, and a header shifts those against the data, so going by data size could miss the last rows. The consequence is that a header, footer or empty view counts as a row for the text search, which I state in the comment. Walking to the end may also bind a load-more footer and so probably ask for the next page on lists that page; tests that count requests should keep that in mind.

What a test should pin down is a list taller than the layout height: a row near its end is found by position and by text, row 0 is still reachable afterwards, a gone label is not matched, and a missing text gives a count of 0 and an AssertionError from the lookup. One thing callers should know is that a view kept from an earlier call can be recycled once a later call scrolls, so it is best used straight away.

@@ -12,21 +12,53 @@
 import org.junit.Assert;
 import org.robolectric.android.controller.ActivityController;
 
-/** Finding and tapping the rows of the content screens' lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finding and tapping the rows of the content screens' lists, by position or by the text they show. */
 public final class ContentViews {
     private ContentViews() {
     }
 
-    /** The list row at the adapter position (the list is laid out first). */
+    /** The list row at the adapter position (the list is laid out first, and scrolled to a row outside its height). */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tapRow(RecyclerView list, int position) {
         TestServer.click(row(list, position));
+    }
+
+    /**
+     * The first list row with a visible text view of exactly this text. Headers, footers and empty
+     * views count as rows, as they do in the adapter positions.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = shownTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    public static void tapRowShowing(RecyclerView list, String text) {
+        TestServer.click(rowShowing(list, text));
     }
 
     /** The list of the tab page at the index (pages are fragments of the screen's ViewPager). */
@@ -72,6 +104,17 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** How many rows rowShowing could find for the text (0 if none shows it). */
+    public static int countShowing(RecyclerView list, String text) {
+        int showing = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownTexts(row(list, i)).contains(text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     /**
      * Shows the tab at index, then re-creates the screen as turning the phone does: the page that
      * the system restores must list the same rows as before, which differ from the first tab's.
@@ -98,4 +141,20 @@
         }
         return ids.toString();
     }
+
+    /** The texts of the visible text views in a row, as a hidden one keeps a text that nobody sees. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
